The user profile module always connects the view profile, user ads and ad tips features to their OpenApi data stores. A host application that needs just one of them to read from somewhere else, such as bundled ad tips or a fake profile in a UI test, has to copy the whole module to get it. Let a host supply its own data store for any of the three features independently, with the others unchanged. An application that supplies nothing must get exactly today's wiring and should not have to change any code.

The module decides in code which class backs each feature. The view profile provider ends in a new OpenApiViewProfileDataStore, the user ads provider in a new OpenApiViewUserAdsDataStore, and the ad tips provider in a new OpenApiAdTipsDataStore. None of the three has a branch, and the class holds no state before its first provider method, so whoever creates the module has no way to influence the outcome. The return types are the more general ViewProfileDataStore, ViewUserAdsDataStore and AdTipsDataStore, so the consumers are already indifferent to the implementation. Only the module is rigid.

What a host needs is a choice made when the module is created. That fits Dagger well, because a module is an ordinary object and its instance fields are the usual way to carry configuration into a graph. I want three optional replacements, one per feature, each independent of the others. A host that wants bundled ad tips should not have to say anything about profiles or user ads.

The obvious alternative is to tell hosts to subclass the module and override a provider method. I don't like that. The provider methods are package-private, so an override would have to live in the same package, and Dagger is restrictive about overriding methods annotated with Provides. It would also tie hosts to the long parameter lists here, including the order of the mappers. Another alternative is an extra binding that a host contributes to the graph, but every existing host would then have to supply something or the graph would stop building.

Each replacement should be a javax.inject.Provider and not a finished store. The header comment says that no provider method is scoped and that every request builds a new object. If I accepted a ready instance, replacing a store would silently turn it into a shared one. With a Provider, the module asks once per request, and the host decides whether it returns something new or something shared. It also means that nothing is created before it is wanted. The Provider type comes from the same package as Named, which the file already imports, so no new library is involved.

With three optional settings, a constructor with three positional arguments would push callers into passing null for the ones they don't care about. A small nested Builder reads better: set the stores you want to replace, then build. I declare the parameters with a wildcard bound, so a Provider of a concrete store class is accepted without a cast. That matters because a host will most naturally write a Provider of its own type.

Compatibility hinges on the empty constructor. Today the class declares none and gets a public one implicitly. As soon as I declare a constructor that takes the Builder, the implicit one disappears. The component that uses this module creates it with an empty argument list from a different package, so the empty constructor has to be declared explicitly and has to be public. It delegates to the private constructor with a fresh Builder, which leaves all three fields null, and null means the OpenApi store.

The provider signatures must stay as they are as well. The generated factories call the loaders with a context and a store, and call the presenters with the matching presenter. The store factories also depend on the current method names and parameters. I therefore put the choice inside the three store methods and leave names, qualifiers, parameters and return types alone. The loaders keep receiving whatever is bound under the named key, so they need no knowledge of replacements.

Take a module created with no arguments. Under the present lines, a request for the ad tips store returns a new OpenApiAdTipsDataStore built from the context, the OAuthManager, the service, the token and the two mappers. Under the new lines the ad tips field is null, the check falls through, and the same constructor call runs with the same arguments in the same order. The profile and user ads stores behave in the same way. This is the case every current caller is in.

Now take a host that sets only the ad tips store, with a Provider that creates a store over bundled tips. Under the present lines it has nowhere to put that Provider, and the method gives it an OpenApiAdTipsDataStore regardless. Under the new lines provideAdTipsDataStore returns what the Provider hands over. Two requests mean two calls to get, so a Provider that creates an object each time yields two objects. The profile and user ads fields are still null, so those features keep their OpenApi stores.

One limit deserves to be written down. The store methods still take the service, the token, the OAuthManager and the mappers as parameters, so those bindings must exist even when a replacement ignores them. Removing them for the replaced case would mean changing the signatures that the factories rely on, which is too high a price here. I state it in the comment on the profile store method, because someone replacing all three stores may well expect to be able to drop the OpenApi bindings.

Passing a configured module into the graph is the host's part. The module belongs to a subcomponent, and the existing component creates the module itself, so a host that wants a replacement will probably need a subcomponent factory method that accepts a module instance. How each host declares that still has to be checked, but it has no bearing on those that keep the default. A Provider that returns null is a mistake on the host's side; Dagger probably rejects it in the generated factory, and I don't add a second policy for it.

The comments need some care. The header says that every request builds a new object, which stops being strictly true once a host Provider is involved, since that Provider may return the same instance twice. I qualify it there. The remark about the constructor taking oAuthManager before the service stays directly above the call it describes, so the check for a replacement goes before that remark and not between the two.

A test can call the provider methods directly from the same package. It should pin down that an empty constructor yields the three OpenApi classes, that setting one replacement affects only its own feature, and that get is called once per request and not at build time. The case I would most want covered is each Builder setter paired with its own provider method, because three nearly identical names are easy to cross. The compiler probably catches most such slips through the distinct store types, but a test states the intent.

@@ -6,6 +6,9 @@
  * presenter interface is bound to its Impl class, which Dagger obtains from the Impl's own
  * binding. No provider method is scoped, so every request for one of these bindings builds a new
  * object.
+ *
+ * The host application can replace any of the three stores through the Builder. The Provider of the
+ * replacement is then asked once per request, and it decides whether to build a new object.
  */
 package olx.modules.userprofile.dependency;
 
@@ -14,6 +17,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import olx.data.responses.mappers.ApiToDataMapper;
 import olx.modules.openapi.data.oauth.net.OAuthManager;
@@ -37,6 +41,25 @@
 @dagger.Module
 public class UserProfileActivityModule {
 
+    // Each of these is null unless the host application replaced that store.
+    private final Provider<? extends ViewProfileDataStore> viewProfileDataStoreReplacement;
+    private final Provider<? extends ViewUserAdsDataStore> viewUserAdsDataStoreReplacement;
+    private final Provider<? extends AdTipsDataStore> adTipsDataStoreReplacement;
+
+    /**
+     * Wires all three features to their OpenApi stores. This constructor has to stay public and
+     * without arguments, so that a generated component can create the module itself.
+     */
+    public UserProfileActivityModule() {
+        this(new Builder());
+    }
+
+    private UserProfileActivityModule(Builder builder) {
+        viewProfileDataStoreReplacement = builder.viewProfileDataStore;
+        viewUserAdsDataStoreReplacement = builder.viewUserAdsDataStore;
+        adTipsDataStoreReplacement = builder.adTipsDataStore;
+    }
+
     @Provides
     ViewProfileLoader provideViewProfileLoader(Context appContext, @Named("viewProfileDataStore") ViewProfileDataStore viewProfileDataStore) {
         return new ViewProfileLoader(appContext, viewProfileDataStore);
@@ -51,6 +74,11 @@
         return presenter;
     }
 
+    /**
+     * Like the other two store methods, this one prefers the replacement given to the Builder. The
+     * parameters are still resolved in that case, so their bindings must exist even when the
+     * replacement does not use them.
+     */
     @Provides
     @Named("viewProfileDataStore")
     ViewProfileDataStore provideViewProfileDataStore(Context appContext, OpenApiUserProfileService viewProfileService,
@@ -58,6 +86,10 @@
                                                      @Named("oAuthManager") OAuthManager oAuthManager,
                                                      @Named("viewProfileDataMapper") ApiToDataMapper viewProfileResponseMapper,
                                                      @Named("badRequestDataMapper") ApiToDataMapper viewProfileBadRequestMapper) {
+        if (viewProfileDataStoreReplacement != null) {
+            return viewProfileDataStoreReplacement.get();
+        }
+
         // The constructor takes oAuthManager before the service and the token, which differs from
         // this method's parameter order. Keep that order in mind when editing either signature.
         return new OpenApiViewProfileDataStore(appContext, oAuthManager, viewProfileService,
@@ -89,6 +121,10 @@
                                                      @Named("oAuthManager") OAuthManager oAuthManager,
                                                      @Named("viewUserAdsDataMapper") ApiToDataMapper viewUserAdsResponseMapper,
                                                      @Named("badRequestDataMapper") ApiToDataMapper viewProfileBadRequestMapper) {
+        if (viewUserAdsDataStoreReplacement != null) {
+            return viewUserAdsDataStoreReplacement.get();
+        }
+
         return new OpenApiViewUserAdsDataStore(appContext, oAuthManager, viewProfileService,
                 accessToken, viewUserAdsResponseMapper, viewProfileBadRequestMapper);
     }
@@ -118,7 +154,41 @@
                                            @Named("oAuthManager") OAuthManager oAuthManager,
                                            @Named("adTipsDataMapper") ApiToDataMapper adTipsResponseMapper,
                                            @Named("badRequestDataMapper") ApiToDataMapper viewProfileBadRequestMapper) {
+        if (adTipsDataStoreReplacement != null) {
+            return adTipsDataStoreReplacement.get();
+        }
+
         return new OpenApiAdTipsDataStore(appContext, oAuthManager, viewProfileService,
                 accessToken, adTipsResponseMapper, viewProfileBadRequestMapper );
     }
+
+    /**
+     * Creates a module in which some of the stores come from the host application. A store that is
+     * not set here keeps its OpenApi implementation.
+     */
+    public static class Builder {
+
+        private Provider<? extends ViewProfileDataStore> viewProfileDataStore;
+        private Provider<? extends ViewUserAdsDataStore> viewUserAdsDataStore;
+        private Provider<? extends AdTipsDataStore> adTipsDataStore;
+
+        public Builder viewProfileDataStore(Provider<? extends ViewProfileDataStore> replacement) {
+            viewProfileDataStore = replacement;
+            return this;
+        }
+
+        public Builder viewUserAdsDataStore(Provider<? extends ViewUserAdsDataStore> replacement) {
+            viewUserAdsDataStore = replacement;
+            return this;
+        }
+
+        public Builder adTipsDataStore(Provider<? extends AdTipsDataStore> replacement) {
+            adTipsDataStore = replacement;
+            return this;
+        }
+
+        public UserProfileActivityModule build() {
+            return new UserProfileActivityModule(this);
+        }
+    }
 }
